The search status line is only useful to people who can see it. A result such as "Files found: 3" is exposed to screen readers as separate pieces, so the number is read without its label. Nothing marks a new result for announcement while the user is still in the search field. Each result should read as one phrase and be politely announceable, with the visible layout unchanged.

The status line has two states that report a search result. `SearchUiState.NothingFound` puts a fixed message in a `Box`, and `SearchUiState.Found` puts the label and the count side by side in a `Row`. Both containers use the same modifier chain of top padding, full width and wrapped height, which affects layout only. Neither container carries semantics of its own, so accessibility services get the bare children and no hint that this area reports a changing status.

The effect is clearest with `Found(3)`. On screen it reads as "Files found: 3", but under the present lines the label and the 3 are two nodes, and a screen reader user who lands on the second one hears only a number. With `semantics(mergeDescendants = true)` on the `Row`, the same state becomes one node that carries both texts in order, so the label and the 3 are read together. `NothingFound` has a single message, so merging does not change its wording there. It does put the message and the live region setting on the same node.

For the announcement I use `liveRegion` with `LiveRegionMode.Polite`. The result probably changes while the user is typing a query, and an assertive region would interrupt the feedback for each key press. I also considered a handwritten `contentDescription` for the `Found` row. That would repeat the label in a second string, which could drift away from the visible one, whereas merging takes whatever the children display. Calling an announcement API from an effect would need a view reference and its own rule for when to speak, which is too much for a status line.

The semantics modifier goes last in each chain. The node's bounds then start below the top padding, so the focus outline surrounds the status itself and not the gap above it. It takes no part in measuring or drawing, so spacing, alignment and centering stay as they are. The chain now has four calls, so I put each call on its own line. I repeat it in the two branches instead of extracting a helper, because there are only two uses and each branch stays readable by itself.

A Compose UI test should pin down that `Found(3)` gives one merged node containing both the label and "3", and that this node has a polite live region. The same live region check applies to `NothingFound`. Existing text lookups on the merged tree should still match, but the label and the count now resolve to the same node. One thing needs a check on a device with TalkBack: the lambda is written as `AnimatedContent` content, so a new result may arrive as a freshly composed node instead of a text change inside an existing one, and how promptly that is spoken depends on the service.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.work.app.model.ToolbarIconFormat
 import com.work.app.model.textWrapper.toTextWrapper
 import com.work.app.ui.filesFlow.impl.PreviewFilesContract
@@ -49,8 +52,16 @@
         }
         is SearchUiState.NothingFound -> {
             // An empty result shows a fixed, centered message below the top padding.
+            // The polite live region lets screen readers announce the message without interrupting
+            // the feedback for the query being typed.
             Box(
-                modifier = Modifier.padding(top = topPadding).fillMaxWidth().wrapContentHeight(),
+                modifier = Modifier
+                    .padding(top = topPadding)
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
@@ -63,8 +74,16 @@
         is SearchUiState.Found -> {
             // The label and the count sit side by side, spaced by itemSpacing and vertically
             // centered, so Found(3) reads as "Files found: 3".
+            // Merging the descendants makes screen readers treat both texts as one phrase, and the
+            // polite live region lets them announce it when the result changes.
             Row(
-                modifier = Modifier.padding(top = topPadding).fillMaxWidth().wrapContentHeight(),
+                modifier = Modifier
+                    .padding(top = topPadding)
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
